The help pages can only follow links to other bundled help pages. A link to a website or an e-mail address is passed to the asset loader as well. That loader cannot open it, so the help view replaces the current page with the generic error text, and the broken page also lands in the Back history.

Links that point outside the bundled help should open in the app the system picks for them, such as a browser or mail client. The help view should stay on the current page. If no app can handle the link, a short error message should appear instead.

Right now the `WebViewClient` in `onCreate` overrides `shouldOverrideUrlLoading` unconditionally. Every clicked URL goes to `view.loadDataWithBaseURL(url, loadHtmlAsset(url), ...)`, and the method returns true. `loadHtmlAsset` assumes the URL starts with the 22-character asset prefix and opens `url.substring(22)` from the assets. That assumption holds for links between help pages. Their relative hrefs resolve against a base URL that itself starts with `file:///android_asset/`.

It does not hold for an absolute link to the web or a `mailto:` link. Take an https link whose whole text is shorter than 22 characters. `substring(22)` throws a `StringIndexOutOfBoundsException`. For a longer web link, `substring(22)` cuts out some meaningless tail of the address, and `getAssets().open` fails to find it.

Both exceptions land in the `catch(Exception e)` block. So the WebView loads the `dialog_error` string as the page's entire content, with the web address as its base URL. The user loses the help page they were reading. The error page is also a new history entry, so the `onKeyDown` handling needs one extra Back press to get out of it. A help text can never point to the project's website or give a contact address that actually works.

I want to route by the URL's shape. Anything that begins with the asset prefix keeps the current behaviour exactly: it is loaded through `loadHtmlAsset` with the same base URL, MIME type and encoding. Everything else is handed to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. The system picks a browser for http and https links and a mail client for `mailto:` links. `shouldOverrideUrlLoading` still returns true in both cases. The WebView itself never navigates to the outside page, so the Back history stays limited to help pages.

The prefix is currently only implied by the magic number 22 in `loadHtmlAsset` and spelled out in full in the line that builds `file`. With the new routing check there would be a third place that has to agree. So I am introducing a private constant for `file:///android_asset/` and using it in all three places. `loadHtmlAsset` then uses `substring(ASSET_PREFIX.length())`. That length is 22, so the asset path it opens is unchanged for every URL it handles today. The constant is private and static, so nothing outside the class can come to depend on it.

I considered the other obvious route: returning false for external links and letting the WebView load them itself. I am rejecting it. The WebView runs in a help screen with the cache disabled, a transparent background and software rendering. Loading a live website there is a poor experience, and `mailto:` would simply fail. Another option is to catch the problem inside `loadHtmlAsset` by checking the prefix there. That would only produce a better error page; it would not open the link. Keeping `loadHtmlAsset` a plain asset reader and deciding in the client is the cleaner split.

The new helper `openExternalLink` catches `ActivityNotFoundException`. That case happens on a device with no browser or no mail app, and without the catch `startActivity` would crash the activity. In that case a short `Toast` shows the existing `R.string.dialog_error` text. That reuses the same message the help view already shows for a failed page, so no new string resource is needed. The helper also returns quietly on a null or empty URL, because `Uri.parse` would reject null. Such a URL does not start with the prefix, so it would otherwise reach the intent.

A few edge cases need a decision. A relative link inside a help page still resolves against the `file:///android_asset/help...` base URL, so it stays internal. That covers the German folder too, since both folders share the prefix. A `file:` URL outside the asset folder is treated as external. No help page should produce one, and before this change it would have shown the error page anyway. Anchor-only links within a page also resolve to the asset prefix, so they behave as before.

This needs new imports: `ActivityNotFoundException`, `Intent`, `android.net.Uri` and `android.widget.Toast`. All of them are platform classes. No resources, layouts or preferences change, and the stylesheet rewriting in `loadHtmlAsset` is untouched.

The existing test calls `shouldOverrideUrlLoading` with an asset URL. It expects true, a last base URL equal to that URL, and non-empty data, and all of that still holds. A new test should pass an https URL and check four things. The method still returns true. The last `loadDataWithBaseURL` call is unchanged. A shadowed `startActivity` received an `ACTION_VIEW` intent whose data is that URI. And a `mailto:` link leads to the same kind of intent.

@@ -7,9 +7,12 @@
  */
 package net.obdalin.timelog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +40,9 @@
 	public WebView webView;
 	public boolean isDarkTheme;
 	public String buttonColor;
+
+	/** Prefix of every bundled help page; links outside of it are opened by another app. */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,13 @@
         webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// load the requested page from the assets
-				view.loadDataWithBaseURL(url, loadHtmlAsset(url), "text/html", "UTF-8", null);
+				if (url != null && url.startsWith(ASSET_PREFIX)) {
+					// load the requested page from the assets
+					view.loadDataWithBaseURL(url, loadHtmlAsset(url), "text/html", "UTF-8", null);
+				} else {
+					// web and mail links are shown by the app the system chooses
+					openExternalLink(url);
+				}
 				return true;
 			}
         });
@@ -84,7 +96,7 @@
             name = "index";
         }
 
-        String file = "file:///android_asset/help" + (language.substring(0, 2).equals("de") ? "-de" : "") + "/" + name + ".htm";
+        String file = ASSET_PREFIX + "help" + (language.substring(0, 2).equals("de") ? "-de" : "") + "/" + name + ".htm";
         webView.loadDataWithBaseURL(file, loadHtmlAsset(file), "text/html", "UTF-8", null);
 
 	}
@@ -117,11 +129,27 @@
         return true;
     }
 
+    /**
+     * Hands a link that does not point into the bundled help to whatever app can show it,
+     * such as a browser or a mail client. Shows a short error message if there is none.
+     */
+    public void openExternalLink(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.dialog_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final String loadHtmlAsset(String url) {
         StringBuilder buf = new StringBuilder();
         String line;
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(getAssets().open(url.substring(22)), Charset.forName("UTF-8")));
+            BufferedReader in = new BufferedReader(new InputStreamReader(getAssets().open(url.substring(ASSET_PREFIX.length())), Charset.forName("UTF-8")));
             while ((line = in.readLine()) != null) {
 				if (line.contains("style.css")) {
 					line = line.replace("style.css", "style" + "_" + (isDarkTheme ? "dark" : "light") + "_" + buttonColor + ".css");
